When the rank list misbehaves (a tab showing the wrong rows, pull-up doing nothing, the list stopping after one page), the log is almost no help. The fragment writes bare values under tags like "******", "@@@@@@" and "!!!". They say nothing about which tab was active, which page was asked for or what came back. A pull-up that is ignored leaves no trace at all. Neither does a response that arrives under an unexpected style. A total that cannot be parsed surfaces only as a crash. I want one consistent tag with enough context to follow a request from tap to rendered rows. List behaviour itself must stay exactly as it is.

The fragment drives its list through three request paths. A tab switch sends "type,1" with code 4. A pull-up sends "type,page" with code 3. A pull-down sends "1" with code 2. One method, setRank, applies every response according to the current style. The logging around this is leftover debugging. setContent3 and the pull-up branches log the request string under "******". setRank logs the type under "@@@@@@", a literal "1" or "2" under "!!!" and pageNum under "infoNum". setContent1 and setContent2 log nothing, so the pull-down request, the one that drops the tab prefix, is never recorded.

The pull-up handler returns early when page >= pageNum, and it does so silently. Before the first response pageNum is still 0 while the mode is already BOTH. A user can pull up, see the spinner close and get no rows, with nothing in the log to show why. The handler also has no branch for a style other than 1 or 2. In that case it neither requests anything nor completes the refresh, and again nothing is logged.

setRank has two weak spots for diagnosis. First, it interprets the response by the current style, not by what was requested. That is exactly where a tab switch racing a slow response would show up, yet the log does not place style, type and page side by side. Second, Integer.parseInt on the total throws NumberFormatException after the rows were already added. The stack trace then says nothing about how many rows were in the list. For any style other than 1 or 2 the response is dropped and only the empty-state text changes. Nothing records that the data was discarded.

I want a single tag for all of this, taken from the class's simple name, so one logcat filter catches the whole flow. A small helper turns style into "praise", "vote" or "unknown(n)". Each message can then state the tab in words instead of a bare digit. The helper only reads style and never writes it.

Requests get logged where they leave the fragment, in setContent1, setContent2 and setContent3. Each message carries the code, DATA_AREA_RANK, the exact string and the tab. Logging at the point of sending, rather than at each call site, means the pull-up branches no longer need their own "******" lines and every request is covered once. For pull-down this matters most. The string is just "1", so the tab in the message is the only clue to which list was refreshed. setContent3 additionally says it is a tab switch, since its code differs from the other two.

In the pull-up handler I log the early return with page and pageNum. I also add a warning branch for an unexpected style. The warning only logs. It does not complete the refresh or send anything, because that would change behaviour, and the task is to make the existing behaviour observable. pulltoFresh gets one line at entry showing the tab, how many rows are about to be dropped and the old page number. That is enough to tell a user refresh apart from a tab switch in the log.

In setRank the opening log gives type, style, tab, page and the row count before anything is touched. If type and style ever disagree, this line shows it. Each branch then records the list size after the optional clear. Once pageNum is computed, a shared helper reports the page, the number of rows this response added (size now minus size before), the resulting row count, total, pageNum and the pull mode. The mode string is derived from the same page < pageNum comparison that the following if uses, so it cannot drift from what is actually set. I take the received count from the difference in list size rather than calling getBody().getList() a second time. That avoids a second traversal and leaves the order of calls on the response unchanged.

The total is parsed through a small helper that wraps Integer.parseInt. On NumberFormatException it logs the raw value in quotes, together with tab, page and current row count, and rethrows the same exception. The caller sees the same exception type at the same point: the rows are already added and the adapter is not yet notified. The existing comment describes exactly that, so I reword it to mention that the value is logged first but keep the stated order. A null total also reaches parseInt and throws NumberFormatException, so it gets logged the same way. After both style branches a warning fires when style is neither 1 nor 2. It states that the response was ignored and only the empty-state text is updated, which matches the class comment on setRank.

I consider collapsing the two identical setRank branches into one and logging once. That would be a structural change beyond diagnostics. The duplication also mirrors the rest of the file, where each tab has its own branch. So I keep both branches and give each the same log calls. I also keep Log.v out of the new lines and use Log.d for normal flow, Log.w for ignored input and Log.e for the parse failure. That way a warning filter alone surfaces the suspicious cases.

Take a worked example. On the vote tab with page 1, a response with 18 rows and total "37" currently logs "vote", "2" and then whatever Tools.getPageNum(18, 37) returns, probably 3. Under the new lines it logs the request line with str=vote,1 and tab=vote. Then comes setRank with type=vote style=2 page=1 rowsBefore set to the old count. Finally the applied line shows received=18, rows=18, total=37, the pageNum and mode=BOTH if page is below it. If the total instead arrives as "", the old code crashes without context. The new code first logs total is not an integer: "" with tab=vote, page=1 and rows now 18, then throws the same exception.

A second example is a pull-up right after the fragment opens, with page 1 and pageNum 0. Today it ends the refresh and prints nothing. Now it prints that the pull-up was ignored at page=1 pageNum=0 on the praise tab, and still ends the refresh and returns exactly as before.

A test should pin down that nothing observable besides log output changes. rankList contents, page, pageNum, total and the pull mode after setRank must match the current values for page 1 and for appended pages. A non-numeric total must still raise NumberFormatException with the rows already appended. The pull-up early return must still complete the refresh without changing page. None of the public members the activity uses (pulltoFresh, setRank, getRank, getPage, setPage, style) changes its signature or effect.

@@ -81,6 +81,8 @@
 	// 添加静态常量
 	private static final int DATA_AREA_RANK = 3; // 排行
 	private static final int DATA_AREA_RANK2 = 5;
+	// 日志标签
+	private static final String TAG = ShenZhenFragment_03.class.getSimpleName();
 
 	
 
@@ -154,6 +156,8 @@
 						// page 1, pageNum 3 raises page to 2 and sends "vote,2" through
 						// setContent2.
 						if (page >= pageNum) {
+							Log.d(TAG, "pull-up ignored: page=" + page + " pageNum="
+									+ pageNum + " tab=" + tabName());
 							refreshView.onRefreshComplete();
 							return;
 						}
@@ -161,16 +165,17 @@
 							if (page < pageNum) {
 								page++;
 								str = "praise," + page;
-								Log.v("******", str);
 								setContent2(str);
 							}
 						} else if (style == 2) {
 							if (page < pageNum) {
 								page++;
 								str = "vote," + page;
-								Log.v("******", str);
 								setContent2(str);
 							}
+						} else {
+							Log.w(TAG, "pull-up with unexpected style " + style
+									+ ": no request sent, page=" + page);
 						}
 					}
 				});
@@ -183,6 +188,8 @@
 	 * prefix; both tabs take the same steps.
 	 */
 	public void pulltoFresh() {
+		Log.d(TAG, "pulltoFresh: tab=" + tabName() + " dropping " + rankList.size()
+				+ " rows, page " + page + " -> 1");
 		if (style == 1) {
 			rankList.clear();
 			mAreaActionRankInfoAdapter.notifyDataSetChanged();
@@ -240,7 +247,8 @@
 	private void setContent3() {
 		page = 1;
 		str = type + "," + page;
-		Log.v("******", str);
+		Log.d(TAG, "tab switch: request code=4 data=" + DATA_AREA_RANK + " str="
+				+ str + " tab=" + tabName());
 		mCallback
 				.onArticleSelected(4, DATA_AREA_RANK,
 						str);
@@ -261,21 +269,23 @@
 	 */
 	public void setRank(AreaRankRun.AreaRankBean rank) {
 		this.rank = rank;
-		Log.v("@@@@@@", type);
+		Log.d(TAG, "setRank: type=" + type + " style=" + style + " tab=" + tabName()
+				+ " page=" + page + " rowsBefore=" + rankList.size());
 		if (style == 1) {
-			Log.v("!!!", "1");
 			// Page 1 replaces the rows; any later page is appended after them.
 			if (page == 1) {
 				rankList.clear();
 			}
+			int before = rankList.size();
 			rankList.addAll(rank.getBody().getList());
-			// total must be a decimal integer string or parseInt throws NumberFormatException,
-			// after the rows were already added but before the adapter is notified.
-			total = Integer.parseInt(rank.getBody().getTotal());
+			// total must be a decimal integer string or parseTotal logs the raw value and rethrows
+			// NumberFormatException, after the rows were already added but before the adapter is
+			// notified.
+			total = parseTotal(rank.getBody().getTotal());
 			mAreaActionRankInfoAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			pageNum = Tools.getPageNum(perpage, total);
-			Log.v("infoNum", "" + pageNum);
+			logRankApplied(before);
 			// Example: page 2 of pageNum 3 keeps both directions; page 3 leaves only pull-down.
 			if (page < pageNum) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -284,21 +294,25 @@
 			}
 		}
 		if (style == 2) {
-			Log.v("!!!", "2");
 			if (page == 1) {
 				rankList.clear();
 			}
+			int before = rankList.size();
 			rankList.addAll(rank.getBody().getList());
-			total = Integer.parseInt(rank.getBody().getTotal());
+			total = parseTotal(rank.getBody().getTotal());
 			mAreaActionRankInfoAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			pageNum = Tools.getPageNum(perpage, total);
-			Log.v("infoNum", "" + pageNum);
+			logRankApplied(before);
 			if (page < pageNum) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+		}
+		if (style != 1 && style != 2) {
+			Log.w(TAG, "setRank: unexpected style " + style + " (type=" + type
+					+ "), response ignored, only the empty-state text is updated");
 		}
 		// The text view shows only when the list has no rows.
 		if (rankList.size()>0){
@@ -314,6 +328,8 @@
 	/** 设置排行自定义接口 ****/
 	private void setContent1(String str) {
 		// Pull-down request: code 2, DATA_AREA_RANK and page "1".
+		Log.d(TAG, "pull-down: request code=2 data=" + DATA_AREA_RANK + " str=" + str
+				+ " tab=" + tabName());
 		mCallback.onArticleSelected(2,
 				DATA_AREA_RANK, str);
 	}
@@ -321,8 +337,40 @@
 	/** 设置排行自定义接口 ****/
 	private void setContent2(String str) {
 		// Paged request: code 3, DATA_AREA_RANK and "type,page".
+		Log.d(TAG, "pull-up: request code=3 data=" + DATA_AREA_RANK + " str=" + str
+				+ " tab=" + tabName() + " pageNum=" + pageNum);
 		mCallback.onArticleSelected(3,
 				DATA_AREA_RANK, str);
+	}
+
+	/** 日志用：当前标签页名称 ****/
+	private String tabName() {
+		if (style == 1) {
+			return "praise";
+		} else if (style == 2) {
+			return "vote";
+		}
+		return "unknown(" + style + ")";
+	}
+
+	/** 解析总数，失败时记录原始值后重新抛出 ****/
+	private int parseTotal(String raw) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setRank: total is not an integer: \"" + raw + "\" (tab="
+					+ tabName() + ", page=" + page + ", rows now " + rankList.size()
+					+ ")", e);
+			throw e;
+		}
+	}
+
+	/** 记录一次排行结果的应用情况 ****/
+	private void logRankApplied(int before) {
+		Log.d(TAG, "setRank applied: tab=" + tabName() + " page=" + page
+				+ " received=" + (rankList.size() - before) + " rows="
+				+ rankList.size() + " total=" + total + " pageNum=" + pageNum
+				+ " mode=" + (page < pageNum ? "BOTH" : "PULL_FROM_START"));
 	}
 
 	/**
